Functions inside a Rust test module are tagged as test code, but the tag is a single on/off switch. When one test module sits inside another, leaving the inner one clears the tag, so later functions of the outer test module are reported as production code. A test module whose grammar node has no name also makes the listener throw, whereas ordinary containing types without a name are already tolerated. Test tagging should hold for as long as any enclosing test module is still open. A nameless test module should still tag its functions without breaking the walk.

Today the listener tracks test modules through one field, `functionMetadata`, an `Optional` that holds a `TestCode` entry or nothing. `enterContaining_test_module_type` sets it to the entry and `exitContaining_test_module_type` sets it back to empty. `enterFunction_declaration` then passes whatever the field holds to `function.addMetadata`. This works for one flat test module. It is wrong as soon as test modules nest, because the state has only two values and does not remember how many modules are open.

Take `mod tests { mod helpers { fn make() {} } fn check() {} }` with both modules parsed as test modules. Under the present lines, entering `tests` sets the tag and entering `helpers` sets it again. `make` is recorded as `tests.helpers.make` with the test-code entry. Leaving `helpers` empties the field, so `check` is recorded as `tests.check` with an empty Optional. It sits inside `tests`, yet the listener treats it as production code. Any cohesion or test-ratio figure built on this metadata then counts it on the wrong side.

The second weakness is in the same pair of methods. `enterContaining_type` checks `containing_type_name()` for null and simply returns, and `exitContaining_type` mirrors that check so `shrink` is only called when `extend` was called. The test-module pair has no such guard. It calls `nameContext.getText()` straight away, which throws a NullPointerException when the rule matched without a name. That is probably possible for the same reasons the plain containing type can lack one. Its exit would also call `shrink` without a matching `extend`, which probably corrupts the scope for everything after it.

I replace the Optional field with an integer depth, `testModuleDepth`. Entering a test module increments it and leaving one decrements it. A function is tagged whenever the depth is above zero. With the same input, the depth goes to 1 and then 2, so `make` is tagged. Leaving `helpers` brings it back to 1, so `check` is now tagged too. Leaving `tests` brings it to 0, and functions after the module get an empty Optional exactly as before. The flat case is unchanged: one module moves the depth from 0 to 1 and back, matching the old set-and-clear behaviour.

I also thought about keeping the Optional and saving the previous value on a stack at each entry. A counter says the same thing with less machinery, because there is only one kind of tag and it is either on or off for the whole enclosing region. A stack would only earn its keep if modules carried different metadata, and nothing in this listener does that.

The decrement is guarded so the depth never goes below zero. With a well-formed tree the walker pairs every enter with an exit, so the guard should never fire. If a recovered parse ever produced an unmatched exit, though, a negative depth would stop functions from being tagged in the next real test module. Clamping at zero costs nothing.

For the nameless case I follow the pattern the plain containing type already uses. The depth is still incremented, because a test module without a name is still a test module and its functions should be tagged. The scope is only extended when a name exists. The exit checks `containing_type_name()` the same way and only calls `scoper.shrink()` in that case. Extends and shrinks then always pair up, and function names inside a nameless test module simply carry the scope of their surroundings, as they already do for a nameless plain type.

Building the Optional moves into a small private method that returns empty at depth zero and otherwise a fresh `AbstractMap.SimpleEntry` of `TestCode` to `true`. The type handed to `addMetadata` stays `Optional<Map.Entry<FunctionDefinition.Metadata, Boolean>>`, so that call does not change shape. Each function now gets its own entry object rather than sharing one per module. Since `SimpleEntry` is mutable, that is the safer choice if anything downstream ever sets the value. The imports for `AbstractMap`, `Map` and `Optional` are all still used, so none need to change.

Callers are unaffected in signature. The cohesion listener only forwards `enterContaining_type`, `exitContaining_type` and `enterFunction_declaration` and reads `getFunctions()`. It never enters a test module, so its depth stays at zero and its functions get the empty Optional as they do today. The existing test prints only names and line ranges, and those do not change for named modules. The class comment and the field comment are updated to describe the nesting rule. The old comment on the exit, which says that leaving the module clears the tag, would otherwise be false for inner modules.

A test should pin down three things. A function after a nested test module, but still inside the outer one, carries the test-code tag. A function after the outermost test module carries none. And if the grammar admits it, a nameless test module tags its functions and leaves the scoped names of later functions intact.

@@ -12,29 +12,39 @@
 
 /**
  * Collects Rust functions named by enclosing types joined with ".", so function new inside type
- * Point becomes "Point.new".
+ * Point becomes "Point.new". Functions are tagged as test code while at least one enclosing test
+ * module is open, so nested test modules keep the tag of the module around them.
  */
 public class RustFunctionListener extends RustBaseListener implements RustListener {
 
     private List<FunctionDefinition> functions               = new ArrayList<FunctionDefinition>();
     private ScopeContexter           scoper                  = new ScopeContexter(".");
     /**
-     * Holds the test-code tag while inside a test module; empty everywhere else.
+     * Number of test modules currently open around the walker; functions are tagged as test code
+     * whenever it is above zero, so leaving a nested test module does not end the tag of its parent.
      */
-    private Optional<Map.Entry<FunctionDefinition.Metadata, Boolean>> functionMetadata = Optional.empty();
+    private int testModuleDepth = 0;
 
     @Override
     public void enterContaining_test_module_type(RustParser.Containing_test_module_typeContext context) {
+        // Every function declared until the outermost test module exits is tagged as test code.
+        this.testModuleDepth++;
         RustParser.Containing_type_nameContext nameContext = context.containing_type_name();
-        // Every function declared until this module exits is tagged as test code.
-        this.functionMetadata = Optional.of(new AbstractMap.SimpleEntry<>(FunctionDefinition.Metadata.TestCode, true));
+        // A test module without a name still tags its functions but adds no scope segment.
+        if (nameContext == null)
+            return;
+
         this.scoper.extend(nameContext.getText());
     }
 
     @Override
     public void exitContaining_test_module_type(RustParser.Containing_test_module_typeContext context) {
-        // Cleared on exit so functions after the module are not tagged.
-        this.functionMetadata = Optional.empty();
+        // Only leaving the outermost test module clears the tag, so functions after it are not tagged.
+        if (this.testModuleDepth > 0)
+            this.testModuleDepth--;
+        if (context.containing_type_name() == null)
+            return;
+
         this.scoper.shrink();
     }
 
@@ -72,9 +82,16 @@
                                                              context.getStart().getLine(),
                                                              context.getStop().getLine(),
                                                              body);
-        // Outside test modules the empty Optional is passed as it is.
-        function.addMetadata(this.functionMetadata);
+        // Outside test modules an empty Optional is passed.
+        function.addMetadata(currentMetadata());
         functions.add(function);
+    }
+
+    private Optional<Map.Entry<FunctionDefinition.Metadata, Boolean>> currentMetadata() {
+        if (this.testModuleDepth == 0)
+            return Optional.empty();
+
+        return Optional.of(new AbstractMap.SimpleEntry<>(FunctionDefinition.Metadata.TestCode, true));
     }
 
     private static String bodyTextFrom(RustParser.Function_declarationContext context) {
